Requests to switch the map type are dropped while another switch is under way. If someone asks for the SK map and goes back to the Google map while the SK SDK is still initializing, the SK map appears anyway. A choice made while a new map is loading is lost too. The map type requested last should always be the one that ends up on screen, without the user having to ask again. The will-change listener should be told when the swap really starts, even if that is later than the attach call, and should hear nothing about a superseded request.

Both attach methods begin with the same test: if `_isReadyForSwitchingMap` is false, they return. An accepted request sets that field to false, and it becomes true again only in `onMapReady` or after a failed SK initialization. Any request in between vanishes without a return value, a callback or a record that it was made. MainActivity calls both attach methods, so the user's choice of map probably ends up in exactly this path.

The single flag covers two phases that differ a lot. In the first phase, `initializeSKMaps` runs asynchronously and nothing on screen has been touched yet, so whatever map was attached is still there. In the second phase, `setMapProvider` has been called and the new map has not reported `onMapReady` yet. Dropping requests is understandable in the second phase, but in the first phase there is no technical reason for it.

The present code even seems to expect requests during initialization. `attachSKMap` returns early when `mIsSKMapsInitializing` is set, and `onLibraryAlreadyInitialized` swaps only if `mCurrentMapType` is still `SKMap`. Neither check can make a difference today. While the SDK initializes, `_isReadyForSwitchingMap` is false, so a second call never reaches the `mIsSKMapsInitializing` test and `attachGoogleMap` never gets to store `GoogleMaps`. The intention is there, but the outer flag defeats it.

Take a concrete sequence: the Google map is shown, the SDK is not initialized, and the caller runs `attachSKMap` followed by `attachGoogleMap`. Under the present lines the first call sets `_isReadyForSwitchingMap` to false and `mCurrentMapType` to `SKMap`, then starts the initialization. The second call returns at its first test. When the initialization succeeds, `mCurrentMapType` is still `SKMap`, the listener is notified and the SK map replaces the Google map, although the Google map was requested last.

With the new lines, the first call stores the request in `mSKMapRequest` and leaves `mCurrentMapType` at `GoogleMaps`, because no swap has happened. The second call finds `mIsMapLoading` false, clears `mSKMapRequest`, sees that the requested type equals `mCurrentMapType` and returns. When the initialization completes, `onLibraryAlreadyInitialized` finds no waiting request and does nothing. The Google map stays, and neither listener is called because nothing changes.

The second sequence is a request for the SK map while a Google map is loading. Today `attachSKMap` returns and the Google map remains. In the new code `mIsMapLoading` is true and `SKMap` differs from `mCurrentMapType`, so the request goes into `mPendingRequest`. Once `onMapReady` has run its present work, the request is taken out and handled like a fresh one. If the caller asks for Google again before that moment, the type matches the loading map and `mPendingRequest` is cleared, so the latest wish wins in that direction as well.

I considered replacing a loading map immediately instead of waiting for it. That would detach a map that has not reported ready, and its late `onMapReady` would then act on the `mapProvider` field, which already holds the successor. The swap code probably also asks the outgoing map for its camera, which is doubtful for a map that is not ready. Waiting avoids both problems, at the cost of briefly showing the superseded map. It also means that a map which never reports ready keeps the request waiting; today the same situation blocks switching as well.

A queue of all requests would be wrong here. Only the final choice matters, and replaying every intermediate toggle would make the maps flicker one after another. One slot per phase is therefore enough: `mSKMapRequest` for a switch that waits for the SDK, and `mPendingRequest` for a switch that waits for a loading map. Each slot holds the type, the activity and the listener together, so the values used at swap time belong to the request that is being served. The present initialization callback captures the activity and listener of the first call, which would no longer be right once a later call can take its place.

This requires a stricter meaning for `mCurrentMapType`. At the moment it is written when a request is accepted, so after a failed initialization it says `SKMap` even if a Google map is attached. Comparing new requests against such a value would give wrong answers. I set it in `showMap`, just before the listener is notified and the swap begins, so it always describes the map that is attached or being attached. The comparison also replaces the `mapProvider` type tests in the attach methods.

Callers can still read `isReadyForSwitchingMap`, and its meaning should hold. I derive it from the state instead of maintaining a separate flag: it is true when no map is loading and no request waits for the SDK. It therefore still reads false inside `mapViewTypeWillChange` and inside the forwarded `onMapReady`, because `mIsMapLoading` is set before the first and cleared after the second. The one difference is that it turns true as soon as a waiting SK request is withdrawn, which is correct, since the initialization no longer leads to a swap.

The initialization and a loading map can now overlap. Suppose no map is attached, the SDK is initializing and the caller asks for Google: the Google map is attached at once while the initialization continues. If the SDK finishes first, its callback finds `mSKMapRequest` empty and must not disturb the loading map. If the caller meanwhile asks for SK, that request waits in `mPendingRequest`, and when the Google map is ready, `startSwitch` either swaps directly or waits for the running initialization. It never starts a second initialization, because `mIsSKMapsInitializing` is checked first.

Failure needs care for the same reason. The present failure branch sets `_isReadyForSwitchingMap` to true unconditionally, which could open the gate in the middle of a Google load once the two phases overlap. In the new version the failure only clears the waiting SK request and leaves `mIsMapLoading` alone. The `fail_to_init_skmap` toast appears only if an SK request was still waiting, since an error about a map that nobody wants any more would only confuse the user.

When a pending request starts from `onMapReady`, the loaded map has already been handed to `mMapViewCallbacks`. I keep that order deliberately, because the SK SDK may still have to initialize, or may fail to, and then this map stays in use and must be fully set up. The caller therefore still sees a ready callback for each map that loads. The camera handover then probably reads the viewport of a map that was positioned a moment earlier, which still has to be checked on a device for the SK map.

Tests should pin down the order of requests rather than the internal fields. Useful cases are SK then Google during initialization with a Google map attached, the same without any map, and SK during a Google load with and without a return to Google. A failed initialization after the request was withdrawn should show no toast, while an ordinary failure should still show it and leave `isReadyForSwitchingMap` true. Each case should also assert that `mapViewTypeWillChange` is called once per real swap, and only on the listener of the request being served.

@@ -1,11 +1,13 @@
 /*
  * Keeps one map implementation at a time behind the MapViewWrapper interface and swaps between an
  * SK map fragment and a Google map fragment inside one container view. attachSKMap and
- * attachGoogleMap check a switching flag, record the wanted map type, notify the listener and call
- * setMapProvider. setMapProvider saves the outgoing camera, removes the old fragments, adds the
- * new one and installs callbacks through initMap. The flag stays false until the new map reports
- * onMapReady, so switch requests made in between are ignored. Camera, padding and callbacks set on
- * the holder are stored in fields, then reapplied or forwarded once the new map is ready.
+ * attachGoogleMap hand their request to requestMap, and the map type requested last always wins.
+ * While the SK SDK initializes, a newer request replaces the waiting one at once. While a new map
+ * is loading, the newest request is kept and served after that map reports onMapReady. showMap
+ * notifies the listener and calls setMapProvider, which saves the outgoing camera, removes the old
+ * fragments, adds the new one and installs callbacks through initMap. Camera, padding and
+ * callbacks set on the holder are stored in fields, then reapplied or forwarded once the new map
+ * is ready.
  */
 package com.valrotor.bbmap.ui.maps
 
@@ -59,115 +61,165 @@
      */
     private var mIsSKMapsInitializing: Boolean = false
     /**
+     * The SK map request that waits for the SDK initialization. It is null when no SK map is
+     * wanted any more, and then the end of the initialization changes nothing on screen.
+     */
+    private var mSKMapRequest: MapSwitchRequest? = null
+    /**
      * Holds the viewport of the map that was replaced by the last switch to the SK map.
      */
     private var mLastBounds: LatLngBounds?=null
     /**
-     * This is the most recently requested map type. The SK map is only swapped in if this is still
-     * SKMap, and stored padding is applied only for GoogleMaps.
+     * This is the type of the map that is attached or being attached, null before the first one.
+     * A request that still waits does not change it. Stored padding is applied only for GoogleMaps.
      */
     private var mCurrentMapType: MapViewType? = null
 
     val isReadyForSwitchingMap: Boolean
-        get() = _isReadyForSwitchingMap
-
-    /**
-     * Gate for both attach methods. It is cleared when a switch starts and set again in onMapReady
-     * or after a failed SK initialization.
-     */
-    private var _isReadyForSwitchingMap: Boolean = true
+        get() = !mIsMapLoading && mSKMapRequest == null
+
+    /**
+     * Set from the start of a swap until the new map has reported onMapReady. A loading map is
+     * never replaced; requests made meanwhile go to mPendingRequest.
+     */
+    private var mIsMapLoading: Boolean = false
+
+    /**
+     * The newest request made while a map was loading, if it asks for the other map type. It is
+     * served at the end of onMapReady.
+     */
+    private var mPendingRequest: MapSwitchRequest? = null
 
     fun setDefaultViewport(center: LatLng, zoom: Float) {
         mDefaultCenter = center
         mDefaultZoom = zoom
     }
 
+    /**
+     * Asks for the SK map. The swap may happen later, after the SDK initialization or after a map
+     * that is still loading. A later request for the Google map takes precedence.
+     */
     fun attachSKMap(activity: AppCompatActivity,
                     listener: MapViewTypeWillChangeListener) {
-        if (!_isReadyForSwitchingMap) {
+        requestMap(MapSwitchRequest(MapViewType.SKMap, activity, listener))
+    }
+
+    /**
+     * Single entry for all switch requests. The newest request always replaces an older one that
+     * has not been served yet.
+     */
+    private fun requestMap(request: MapSwitchRequest) {
+        if (mIsMapLoading) {
+            // Asking for the map that is loading anyway only withdraws a request for the other one.
+            mPendingRequest = if (request.type == mCurrentMapType) null else request
             return
         }
-        // Only acts when no map or a Google map is attached, so requesting the SK map while it is
-        // already shown does nothing.
-        if (mapProvider == null || mapProvider is GoogleMapView) {
-            _isReadyForSwitchingMap = false
-            mCurrentMapType = MapViewType.SKMap
-            if (mIsSKMapsInitializing) {
-                return
-            }
-            val skMaps = SKMaps.getInstance()
-            // A ready SDK switches at once; otherwise the switch happens in the initialization
-            // callback.
-            if (skMaps.isSKMapsInitialized) {
-                listener.mapViewTypeWillChange()
-                setMapProvider(activity, SKMapsView())
-            } else {
-                mIsSKMapsInitializing = true
-                SKMaps.getInstance().initializeSKMaps(
-                        activity.application,
-                        object : SKMapsInitializationListener {
-                            override fun onLibraryInitialized(successful: Boolean) {
-                                mIsSKMapsInitializing = false
-                                if (successful) {
-                                    val versioningManager = SKVersioningManager.getInstance()
-                                    versioningManager.setMapVersioningListener(object :
-                                            SKMapVersioningListener {
-                                        override fun onNewVersionDetected(newVersion: Int) {
-
-                                        }
-
-                                        override fun onMapVersionSet(newVersion: Int) {
-
-                                        }
-
-                                        override fun onNoNewVersionDetected() {
-
-                                        }
-
-                                        override fun onVersionFileDownloadTimeout() {
-
-                                        }
-                                    })
-                                    // The success path reuses onLibraryAlreadyInitialized, so both
-                                    // ways of reaching a ready SDK perform the same swap.
-                                    onLibraryAlreadyInitialized()
-                                } else {
-                                    // no SK map comes: the current map stays and later switches are taken again
-                                    _isReadyForSwitchingMap = true
-                                    Toast.makeText(activity, activity.getString(R.string.fail_to_init_skmap), Toast
-                                                    .LENGTH_LONG)
-                                            .show()
+        // Nothing has been swapped yet for a request that waits for the SDK, so it can simply be
+        // dropped.
+        mSKMapRequest = null
+        if (request.type == mCurrentMapType) {
+            return
+        }
+        startSwitch(request)
+    }
+
+    /**
+     * A Google map, or an SK map with a ready SDK, is shown at once. Otherwise the request waits
+     * for the initialization callback.
+     */
+    private fun startSwitch(request: MapSwitchRequest) {
+        if (request.type == MapViewType.SKMap &&
+                (mIsSKMapsInitializing || !SKMaps.getInstance().isSKMapsInitialized)) {
+            // Stored first, because the initialization may call back immediately.
+            mSKMapRequest = request
+            if (!mIsSKMapsInitializing) {
+                initializeSKMaps(request.activity)
+            }
+            return
+        }
+        showMap(request)
+    }
+
+    /**
+     * The callbacks serve whatever request is waiting when they fire, which is not necessarily the
+     * one that started the initialization.
+     */
+    private fun initializeSKMaps(activity: AppCompatActivity) {
+        mIsSKMapsInitializing = true
+        SKMaps.getInstance().initializeSKMaps(
+                activity.application,
+                object : SKMapsInitializationListener {
+                    override fun onLibraryInitialized(successful: Boolean) {
+                        mIsSKMapsInitializing = false
+                        if (successful) {
+                            val versioningManager = SKVersioningManager.getInstance()
+                            versioningManager.setMapVersioningListener(object :
+                                    SKMapVersioningListener {
+                                override fun onNewVersionDetected(newVersion: Int) {
+
                                 }
-                            }
-
-                            override fun onLibraryAlreadyInitialized() {
-                                mIsSKMapsInitializing = false
-                                if (mCurrentMapType == MapViewType.SKMap) {
-                                    listener.mapViewTypeWillChange()
-                                    setMapProvider(activity, SKMapsView())
+
+                                override fun onMapVersionSet(newVersion: Int) {
+
                                 }
-                            }
-                        })
-            }
-        }
+
+                                override fun onNoNewVersionDetected() {
+
+                                }
+
+                                override fun onVersionFileDownloadTimeout() {
+
+                                }
+                            })
+                            // The success path reuses onLibraryAlreadyInitialized, so both
+                            // ways of reaching a ready SDK perform the same swap.
+                            onLibraryAlreadyInitialized()
+                        } else {
+                            // no SK map comes: the current map stays, and a withdrawn request
+                            // needs no message
+                            val request = mSKMapRequest ?: return
+                            mSKMapRequest = null
+                            Toast.makeText(request.activity,
+                                    request.activity.getString(R.string.fail_to_init_skmap),
+                                    Toast.LENGTH_LONG)
+                                    .show()
+                        }
+                    }
+
+                    override fun onLibraryAlreadyInitialized() {
+                        mIsSKMapsInitializing = false
+                        val request = mSKMapRequest ?: return
+                        mSKMapRequest = null
+                        showMap(request)
+                    }
+                })
     }
 
     interface MapViewTypeWillChangeListener {
+        /**
+         * Called right before the swap, which can be later than the attach call. It is not called
+         * for a request that a newer one has superseded.
+         */
         fun mapViewTypeWillChange()
     }
 
 
     fun attachGoogleMap(activity: AppCompatActivity,
                         listener: MapViewTypeWillChangeListener) {
-
-        if (!_isReadyForSwitchingMap) {
-            return
-        }
-        if (mapProvider == null || mapProvider is SKMapsView) {
-            _isReadyForSwitchingMap = false
-            mCurrentMapType = MapViewType.GoogleMaps
-            listener.mapViewTypeWillChange()
-            setMapProvider(activity, GoogleMapView())
+        requestMap(MapSwitchRequest(MapViewType.GoogleMaps, activity, listener))
+    }
+
+    /**
+     * Performs the swap. The state is updated before the listener runs, so a request made from
+     * inside the listener is kept for later like any other.
+     */
+    private fun showMap(request: MapSwitchRequest) {
+        mIsMapLoading = true
+        mCurrentMapType = request.type
+        request.listener.mapViewTypeWillChange()
+        when (request.type) {
+            MapViewType.SKMap -> setMapProvider(request.activity, SKMapsView())
+            MapViewType.GoogleMaps -> setMapProvider(request.activity, GoogleMapView())
         }
     }
 
@@ -269,8 +321,13 @@
                 }
                 mMapViewCallbacks?.onMapReady()
                 firstMapLoaded = true
-                // Ends the switch, so attach requests are accepted again.
-                _isReadyForSwitchingMap = true
+                // Ends the switch. A request made while this map was loading is served now. This
+                // map is fully set up first, because it stays if the SK SDK fails to initialize.
+                mIsMapLoading = false
+                mPendingRequest?.let { request ->
+                    mPendingRequest = null
+                    requestMap(request)
+                }
             }
 
             override fun onMapLoaded() {
@@ -386,10 +443,17 @@
     }
 
     /**
-     * Records which map kind was last requested, read by the SK initialization callback and by
-     * onMapReady.
+     * The map kinds the holder can show, used for the attached map and for switch requests.
      */
     internal enum class MapViewType {
         GoogleMaps, SKMap
     }
+
+    /**
+     * One call of an attach method. The activity and the listener are kept with the type, so a
+     * request that is served later still uses its own.
+     */
+    private class MapSwitchRequest(val type: MapViewType,
+                                   val activity: AppCompatActivity,
+                                   val listener: MapViewTypeWillChangeListener)
 }
